When the expandable frame is declared with a height of WRAP_CONTENT or MATCH_PARENT, opening it does not animate properly. A closed frame shows no gradual growth and then pops to full size, and asking an already open frame to expand makes it shrink away before it snaps back.

We want such frames to open as smoothly as those with a fixed height, growing towards the size they will really have. Once open, they should still follow their content or parent, as the declared height says. Frames with a fixed or zero declared height should open as they do now.

The expand method takes the saved declared height as the end of its animation. Only zero gets special treatment, by measuring the content. WRAP_CONTENT and MATCH_PARENT are not heights, though: they are the markers -2 and -1, and they go to the stretch animator as if they were pixel counts. The animation therefore heads for a point just below zero instead of an open frame, and the view only looks right once the last value lands and the layout system reads it as a marker again.

Take a closed frame declared WRAP_CONTENT whose content is 400 pixels tall. Today it animates from 0 to -2, so with whole numbers it passes through 0, then -1, then -2. There is no growth, and for the later part of the run the height is -1, which means MATCH_PARENT, so the frame can briefly fill its parent before settling at 400. If the same frame is already open, the run goes from 400 to -2: it closes almost completely and then jumps back open. With the target resolved first, the closed frame runs from 0 to 400 and is about 200 at the middle value, while the open one runs from 400 to 400 and stays put.

So the end value has to be in pixels, and the marker has to return afterwards. Stopping at the pixel value would be simpler, but it would freeze the frame at 400 even if its content later grew to 500. Today's run does finish on the marker, so an open frame keeps adapting, and I don't want to lose that. Writing the saved value back when the animation ends preserves it. This is only needed when the saved value is negative; a positive one is already the final height, and a frame declared with zero keeps the pixel height it reaches today.

For WRAP_CONTENT I reuse the measurement that already serves a declared height of zero: the current width exactly, with the height unspecified. I considered limiting it to the parent's height, but a parent that itself wraps has probably shrunk around the closed frame, so that limit would be wrong just when it matters. The cost is that content taller than the available space may animate a little past its final size, and restoring the marker then corrects it.

For MATCH_PARENT the content says nothing useful, so the target is the parent's height less its vertical padding and this view's own vertical margins. With a parent of 1000 pixels, 20 of padding at top and bottom and no margins, that is 960. If nothing positive is left, or the parent is not a view, I fall back to the content measurement. Siblings sharing the parent may make the real space smaller, so this is a good estimate rather than a promise; the layout pass after the marker returns has the final say.

Cancellation needs care, because a cancelled animator reports its end as well as its cancel. A collapse that interrupts an opening cancels it, and that opening never reached full size, so it must not put the marker back. The listener remembers the cancel and skips the restore. Since it belongs to a single animator, the flag cannot leak into the next run. The restore goes through setLayoutHeight, which saves a declared height only while none is stored, so the saved marker is not disturbed.

The class comment says that expand animates back to the saved height, which is no longer the whole story, so it needs to cover the markers. Callers see no new methods. Code that reads the layout params during an opening will find pixel values on the way and the declared marker at the end.

Tests should pin down a WRAP_CONTENT frame that grows through intermediate heights and ends with its params at WRAP_CONTENT, an open one whose height does not dip on expand, and a MATCH_PARENT one in a padded parent. A collapse part way through an opening should finish at 0, and a frame declared at, say, 300 pixels should still end at 300.

@@ -2,14 +2,17 @@
  * FrameLayout that opens and closes by animating its layout height over 300 ms. The animator
  * drives a layoutHeight property through setLayoutHeight, which saves the first nonzero declared
  * height in measureHeight before overwriting it. expand then animates back to that saved height,
- * and starting either animation cancels any running one.
+ * or, for WRAP_CONTENT and MATCH_PARENT, to the pixels they stand for before putting the saved
+ * value back. Starting either animation cancels any running one.
  */
 package com.fendanex.acorn.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -50,18 +53,46 @@
         // Expand before any collapse records the declared height here, as setLayoutHeight would.
         // A declared height of 0 opens to the content's measured height.
         if (measureHeight == 0) measureHeight = getLayoutParams().height;
-        int end = measureHeight;
-        if (end == 0) {
-            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            end = getMeasuredHeight();
+        animator = getStretchAnimator(getExpandedHeight());
+        if (measureHeight < 0) {
+            // The animation runs in pixels. Putting WRAP_CONTENT or MATCH_PARENT back at the end
+            // lets the open view keep following its content or its parent.
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) setLayoutHeight(measureHeight);
+                }
+            });
         }
-        animator = getStretchAnimator(end);
         animator.start();
     }
 
     public boolean isExpand() {
         // True for any height above 0, including partway through an animation.
         return getHeight() > 0;
+    }
+
+    // the height in pixels that the saved declared height opens to
+    private int getExpandedHeight() {
+        if (measureHeight > 0) return measureHeight;
+        if (measureHeight == ViewGroup.LayoutParams.MATCH_PARENT && getParent() instanceof View) {
+            View parent = (View) getParent();
+            int space = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                space -= margins.topMargin + margins.bottomMargin;
+            }
+            if (space > 0) return space;
+        }
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     // animates the "layoutHeight" property through setLayoutHeight
